The arithmetic coding core in ArithmeticCoder is written out four times. The two encoding paths, one for frequency models and one for uniform alphabets, each carry their own copy of the interval narrowing and renormalization. The two decoding paths each carry their own code peek and resynchronization, and they do not even renormalize the same way. Any correction has to be made twice on each side and kept in exact step with the other side, or the streams silently desynchronize. Each direction should have a single narrowing and renormalization step that every model uses. The produced bitstreams and the decoded values must stay exactly as they are today.

The coder has two encoding entry points. encodeBit handles the adaptive models 1..1024 and the direct byte path, and encodeLarge handles uniform alphabets, including the model-0 bytes that cannot skip the coder. Both compute the new bounds with rangeHigh = rangeLow - 1 + range * (cumulative + count) / total and rangeLow += range * cumulative / total. encodeLarge writes this with index + 1 and index, which is the same formula with a count of one. After that, each method contains an identical pair of loops. The first emits settled top bits along with the pending complements, and the second rescales straddling intervals. Both pairs sit inside a while (true) { ... break; } wrapper that only ever runs once. The only difference between the copies is that encodeBit has comments.

Decoding has the same duplication. decodeValue and decodeLarge both save the bit position, read one bit, skip pendingBits, read 15 more, and seek back. Both map the code to a cumulative target with (total * (1 + code - rangeLow) - 1) / range, rebuild the bounds, and then run the same packed-halves renormalization: top-bit matching, pending skip, underflow counting, and cursor advance. They still differ in one respect. decodeValue takes a single shiftTable lookup and leaves any further shared bits to the one-bit-at-a-time loop. decodeLarge takes a second lookup on the already shifted halves before that loop. A reader has to convince themselves that these two variants agree, and a fix made to one decoder can easily miss the other.

The cursor advance, bitOffset += n followed by a loop or an if that subtracts 32 and calls shiftWindow, appears in readBit, read15Bits, the direct branch of decodeByte, and twice in each decoder.

My plan is one step per direction plus two small decoding utilities. On the decoding side, peekCode reads the 16-bit code into the code field and restores the cursor. codeTarget turns that code into a cumulative count for a given total. narrowDecoded(cumulative, count, total) computes the bounds with the encoder's formulas and performs the whole resynchronization. On the encoding side, narrowEncoded(cumulative, count, total) sets the bounds and calls emitSettledBits, which holds the two renormalization loops once, without the wrapper. A single advanceBits(count) handles every cursor move.

After this, decodeValue shrinks to peeking the code, asking the model for the symbol, capturing its cumulative and count, updating the model, and narrowing. decodeLarge becomes a peek, codeTarget(total) as the symbol, and narrowDecoded(symbol, 1, total), returning symbol + 1. encodeBit's model branch updates the model and calls narrowEncoded. encodeLarge calls narrowEncoded(index, 1, total). Its escape handling, including the unsigned check that sends 0 or anything above total to slot 0 and returns true, stays as it is.

I considered another route the code seems to invite: treating the uniform alphabet as a kind of FrequencyModel so that a single decoder serves both. That would mean creating model objects for indices above 1024, which getModel deliberately leaves null, and allocating count tables just to describe a flat distribution. Passing cumulative = symbol and count = 1 into a shared narrowing step gives the same arithmetic without touching the model layer, so I prefer it.

For the shared renormalization I keep the two-lookup form from decodeLarge. It is exactly equivalent to decodeValue's single lookup followed by the bit loop. shiftTable returns the precise number of leading equal bits within a nibble. When the first lookup returns less than four, the next bit already differs, so the second lookup hits entry 0. With entry 0, rangeMasks[0] is -1 and (1 << 0) - 1 is 0, so nothing changes. When it returns four, the second lookup just does in one step what the loop would do bit by bit. The fill pattern also matches: zeros enter the low half, ones enter the high half, and the bit loop that follows continues exactly where it would have.

Here is a decodeValue case to check this. Take bounds 0x2400..0x27FF, which share six leading bits. Today the first lookup shifts 4, leaving halves 0x4000 and 0x7FFF. The loop then runs twice, through 0x8000/0xFFFF to 0x0000/0xFFFF, for a shift of 6. With the shared step, the second lookup sees nibbles 0100 and 0111, whose XOR is 3 and shiftTable[3] is 2. It shifts straight to 0x0000/0xFFFF, again a shift of 6. The resulting rangeLow, rangeHigh and cursor movement are the same in both cases.

Here is a uniform case. Start from the full interval with nothing pending and encode byte value 128 through encodeLarge(1280, 129). Total is 256 and index is 128, which gives rangeHigh = 65536 * 129 / 256 - 1 = 33023 and rangeLow = 32768. The emitting loop writes a 1 followed by seven 0s and returns to 0..0xffff. On the decoding side, code 0x8000 gives (256 * 32769 - 1) / 65536 = 128, so the value is 129. The bounds 32768..33023 shift 4 + 4 with no underflow, and the cursor advances 8. All of this holds under the current lines and the new ones.

Order of operations needs care. Today decodeValue computes the bounds, updates the model, and then renormalizes. encodeBit computes the bounds, updates the model, and then runs its loops. The bounds only use the locally captured cumulative, count and total, and update does not touch rangeLow, rangeHigh or the cursor. So calling model.update before the narrowing step produces the same interval and the same model state. I use that order in both directions and say so in the comments, so the symmetry is visible. The only observable difference is that if update itself throws, the interval is now left untouched instead of half-advanced, which is a harmless strengthening.

The cursor helpers need the same check. readBit and read15Bits used an if instead of a loop, but with counts of 1 and 15 from an offset below 32 at most one wrap can happen, so a loop is equivalent. The skip of pendingBits in the peek already used a loop, which matters because pendingBits can exceed 32. advanceBits keeps that loop. Calling advanceBits with zero, which happens when nothing settled and nothing is pending, does nothing, just as before. The peek still writes the code field, because it is protected and subclasses may rely on it. decodeLarge still skips ensureBuffer, and decodeValue and decodeByte still call it first.

Several comments have to follow the code. The class header gains a sentence saying the interval arithmetic exists once per direction. The worked examples for the code target and for the 32768..33023 double shift move onto the helpers that now hold those formulas. seekBit's javadoc refers to the peek in decodeValue and decodeLarge, and it must now refer to peekCode instead. The remaining comments on shiftTable and rangeMasks stay accurate.

Callers are unaffected. U3dBinaryWriter calls encodeBit(context, value + 1) and branches on its boolean, and U3dBinaryReader calls decodeValue and then getModel(context).update on the same indices. The signatures, return values and escape semantics do not change, and getModel is untouched. The private decodeLarge and encodeLarge keep their names and results, so the subclasses' public methods of the same names are unaffected.

A test should pin down byte-identical output. It should encode a mixed sequence through encodeBit with model 0 on a fresh coder (the direct path), model 0 after the interval has narrowed (the uniform path), several adaptive models including a zero-count symbol that forces the escape, and a large uniform index such as 1024 + 5000. It should flush and compare the buffer words with those from the current implementation. Decoding the same words through decodeByte and decodeValue must return the same values. A focused case should cover the 0x8000 code under model 1280, expecting 129 and the cursor 8 bits further on. Another should build up pendingBits above 32 through repeated straddling, to exercise the wrapping skip in the peek.

@@ -5,7 +5,9 @@
  * indices a uniform alphabet of index - 1024 symbols. Decoding peeks a 16-bit code, picks the
  * symbol, narrows the interval like the encoder, then advances the cursor by the bits the
  * encoder's renormalization emitted. Every path shares the cursor (position, bitOffset) and the
- * cached bitWindow/nextWord pair, and flush stores a partly filled last word.
+ * cached bitWindow/nextWord pair, and flush stores a partly filled last word. The interval
+ * arithmetic exists once per direction: every model narrows and renormalizes through the same
+ * encoder and decoder steps, so the two sides cannot drift apart.
  */
 package com.aspose.threed;
 
@@ -89,11 +91,7 @@
             }
 
             output = bits & 0xFF;
-            bitOffset += 8;
-            if (bitOffset >= 32) {
-                bitOffset -= 32;
-                shiftWindow();
-            }
+            advanceBits(8);
         }
         return output;
     }
@@ -111,78 +109,18 @@
             return decodeLarge(modelIndex);
         }
 
-        // peek the next code bits, then restore the read position
-        int savedPosition = getBitPosition();
-        // After the first code bit the encoder wrote pendingBits copies of its complement; they
-        // are skipped, then 15 more bits complete a 16-bit code.
-        code = readBit();
-        bitOffset += pendingBits;
-        while (bitOffset >= 32) {
-            bitOffset -= 32;
-            this.shiftWindow();
-        }
-
-        int codeBits = read15Bits();
-
-        code = (code << 15);
-        code = (code | codeBits);
-        seekBit(savedPosition);
+        peekCode();
 
         FrequencyModel model = getModel(modelIndex);
         int total = model.getTotal();
-        int range = rangeHigh + 1 - rangeLow;
-        // Map the code's offset within the interval to a cumulative count: total 100, range 65536,
-        // rangeLow 0 and code 32767 give (100 * 32768 - 1) / 65536 = 49.
-        int value = model.findSymbol((total * (1 + code - rangeLow) - 1) / range);
+        int value = model.findSymbol(codeTarget(total));
         int cumulative = model.getCumulative(value);
         int count = model.getCount(value);
-        int low = rangeLow;
-        // Bounds use the same integer formulas as encodeBit, and the model is updated only after
-        // the lookup, so both sides keep identical intervals and counts.
-        int newHigh = low - 1 + range * (cumulative + count) / total;
-        int newLow = low + range * cumulative / total;
+        // The interval comes from the counts captured above, so updating the model first leaves
+        // it unchanged; encodeBit follows the same order and both sides keep identical intervals
+        // and counts.
         model.update(value);
-
-        // low bound in the upper half, high bound in the lower half
-        int packed = newLow << 16 | newHigh;
-        // shiftTable counts the leading bits the two bounds share in their top nibble; rangeMasks
-        // drops them from each half, and the high half's vacated low bits fill with ones.
-        int shift = shiftTable[(newLow >>> 12 ^ newHigh >>> 12) & 0xf];
-        int bits = (packed & rangeMasks[shift]) << shift | (1 << shift) - 1;
-        int topBits = 0x80008000 & bits;
-        // Continue one bit at a time while both top bits match (both 0, or both 1 as 0x80008000);
-        // each is a bit the encoder emitted.
-        while (0 == topBits || -2147450880 == topBits) {
-            bits = (0x7fff7fff & bits) << 1 | 1;
-            topBits = 0x80008000 & bits;
-            ++shift;
-        }
-        // The encoder emits pending underflow bits right after its first settled bit, so once any
-        // bit is consumed they are skipped too.
-        if (0 < shift) {
-            shift += pendingBits;
-            pendingBits = 0;
-        }
-        int secondBits = (0x40004000 & bits);
-        int underflow = 0;
-        // Underflow: low starts 01 and high starts 10. Remove each half's second bit, keep the top
-        // bit (restored by bits |= topBits), and count a pending bit, mirroring encodeBit's
-        // rescale loop.
-        while (1073741824 == secondBits) {
-            int masked = (0x3fff3fff & bits);
-            bits = (masked + masked) | 1;
-            secondBits = (0x40004000 & bits);
-            ++underflow;
-        }
-        pendingBits += underflow;
-        bits |= topBits;
-        rangeLow = bits >>> 16;
-        rangeHigh = bits & 0xffff;
-        bitOffset += shift;
-        while (bitOffset >= 32) {
-            bitOffset -= 32;
-            this.shiftWindow();
-        }
+        narrowDecoded(cumulative, count, total);
         return value;
     }
 
@@ -210,69 +148,94 @@
 
     // uniform distribution over (modelIndex - 1024) symbols; returns the symbol plus one
     private int decodeLarge(int modelIndex) {
-        int savedPosition = this.getBitPosition();
-        code = readBit();
-        bitOffset += pendingBits;
-        while (bitOffset >= 32) {
-            bitOffset -= 32;
-            shiftWindow();
-        }
-
-        int codeBits = read15Bits();
-
-        code <<= 15;
-        code |= codeBits;
-        seekBit(savedPosition);
+        peekCode();
 
         // For 1280, total is 256. The full interval with code 0x8000 gives value (256 * 32769 - 1)
         // / 65536 + 1 = 129, symbol 128, bounds 32768..33023.
         int total = modelIndex - 2 * 512;
+        int symbol = codeTarget(total);
+        narrowDecoded(symbol, 1, total);
+        return symbol + 1;
+    }
+
+    /**
+     * Reads the next 16-bit code into {@code code} and returns it without moving the cursor. After
+     * the first code bit the encoder wrote pendingBits copies of its complement; they are skipped,
+     * then 15 more bits complete the code.
+     */
+    private int peekCode() {
+        int savedPosition = getBitPosition();
+        code = readBit();
+        advanceBits(pendingBits);
+
+        int codeBits = read15Bits();
+
+        code = (code << 15) | codeBits;
+        seekBit(savedPosition);
+        return code;
+    }
+
+    /**
+     * Maps the peeked code's offset within the interval to a cumulative count out of total: total
+     * 100, range 65536, rangeLow 0 and code 32767 give (100 * 32768 - 1) / 65536 = 49.
+     */
+    private int codeTarget(int total) {
         int range = rangeHigh + 1 - rangeLow;
-        int value = (total * (1 + code - rangeLow) - 1) / range + 1;
-        int symbol = value - 1;
+        return (total * (1 + code - rangeLow) - 1) / range;
+    }
+
+    /**
+     * Narrows the interval to cumulative..cumulative + count out of total with the same integer
+     * formulas as narrowEncoded, then moves the cursor past the bits the encoder's renormalization
+     * emitted and carries its pending underflow count.
+     */
+    private void narrowDecoded(int cumulative, int count, int total) {
+        int range = rangeHigh + 1 - rangeLow;
         int low = rangeLow;
-        int newHigh = low - 1 + range * (symbol + 1) / total;
-        int newLow = low + range * symbol / total;
-
+        int newHigh = low - 1 + range * (cumulative + count) / total;
+        int newLow = low + range * cumulative / total;
+
+        // low bound in the upper half, high bound in the lower half
         int packed = newLow << 16 | newHigh;
-        // Uniform intervals can share more than four leading bits, so a second lookup on the
-        // shifted halves removes up to four more: 32768..33023 shares eight bits and shifts 4 + 4.
+        // shiftTable counts the leading bits the two bounds share in their top nibble; rangeMasks
+        // drops them from each half, and the high half's vacated low bits fill with ones. A second
+        // lookup on the shifted halves removes up to four more: 32768..33023 shares eight bits and
+        // shifts 4 + 4.
         int shift = shiftTable[(newLow >>> 12 ^ newHigh >>> 12) & 0xf];
         int bits = (packed & rangeMasks[shift]) << shift | (1 << shift) - 1;
         int secondShift = shiftTable[(bits >>> 12 ^ bits >>> 28) & 0xf];
-        bits = (bits & rangeMasks[secondShift]) << secondShift;
-        int totalShift = shift + secondShift;
-        bits |= (1 << secondShift) - 1;
+        bits = (bits & rangeMasks[secondShift]) << secondShift | (1 << secondShift) - 1;
+        shift += secondShift;
         int topBits = 0x80008000 & bits;
+        // Continue one bit at a time while both top bits match (both 0, or both 1 as 0x80008000);
+        // each is a bit the encoder emitted.
         while (0 == topBits || -2147450880 == topBits) {
             bits = (0x7fff7fff & bits) << 1 | 1;
             topBits = 0x80008000 & bits;
-            ++totalShift;
-        }
-        if (0 < totalShift) {
-            totalShift += pendingBits;
+            ++shift;
+        }
+        // The encoder emits pending underflow bits right after its first settled bit, so once any
+        // bit is consumed they are skipped too.
+        if (0 < shift) {
+            shift += pendingBits;
             pendingBits = 0;
         }
-        int secondBits = 0x40004000 & bits;
+        int secondBits = (0x40004000 & bits);
         int underflow = 0;
+        // Underflow: low starts 01 and high starts 10. Remove each half's second bit, keep the top
+        // bit (restored by bits |= topBits), and count a pending bit, mirroring emitSettledBits'
+        // rescale loop.
         while (1073741824 == secondBits) {
-            int masked = 0x3fff3fff & bits;
+            int masked = (0x3fff3fff & bits);
             bits = (masked + masked) | 1;
-            secondBits = 0x40004000 & bits;
+            secondBits = (0x40004000 & bits);
             ++underflow;
         }
         pendingBits += underflow;
-
         bits |= topBits;
         rangeLow = bits >>> 16;
-        rangeHigh = 0xffff & bits;
-        bitOffset += totalShift;
-
-        while (bitOffset >= 32) {
-            bitOffset -= 32;
-            this.shiftWindow();
-        }
-        return value;
+        rangeHigh = bits & 0xffff;
+        advanceBits(shift);
     }
 
     //endregion decompression
@@ -301,10 +264,10 @@
                 count = model.getCount(output);
             }
             escaped = 0 == output;
-            int range = rangeHigh + 1 - rangeLow;
-            rangeHigh = rangeLow - 1 + range * (cumulative + count) / total;
-            rangeLow += range * cumulative / total;
+            // The interval comes from the counts captured above, so updating the model first
+            // leaves it unchanged; decodeValue follows the same order.
             model.update(output);
+            narrowEncoded(cumulative, count, total);
         } else {
             // With the interval at full width and nothing pending, the byte skips the coder and is
             // packed bit-reversed, as eight plain bits in the stream.
@@ -329,53 +292,6 @@
             }
         }
 
-
-        while (true) {
-            int topBit = rangeLow >>> 15;
-            // transmit all identical msbs
-
-            while (true) {
-                // A shared top bit is settled: emit it plus one complement bit per pending
-                // underflow, then widen low with a 0 and high with a 1.
-                if ((rangeHigh & 0x8000) != (rangeLow & 0x8000)) {
-                    break;
-                }
-
-                rangeHigh &= ~0x8000;
-                rangeHigh += rangeHigh + 1;
-
-                writeBit(topBit);
-                while ((0xffffffffL & pendingBits) > 0) {
-                    --pendingBits;
-                    writeBit(1 & ~topBit);
-                }
-                rangeLow &= ~0x8000;
-                rangeLow += rangeLow;
-                topBit = rangeLow >>> 15;
-            }
-
-            // rescale straddling intervals
-            while (true) {
-                // Low 01.. and high 10.. straddle the midpoint with no settled bit: drop the
-                // second bit of both, keep the first, and defer one bit in pendingBits.
-                if (!(0 == (rangeHigh & 0x4000)
-                        && 0x4000 == (rangeLow & 0x4000))) {
-                    break;
-                }
-
-                rangeHigh &= ~0x8000;
-                rangeHigh <<= 1;
-                rangeLow <<= 1;
-
-                rangeHigh |= 0x8000;
-                rangeHigh |= 1;
-                rangeLow &= ~0x8000;
-                ++pendingBits;
-            }
-
-            break;
-        }
-
         return escaped;
     }
 
@@ -396,53 +312,54 @@
         }
         escaped = 0 == symbol;
 
+        narrowEncoded(index, 1, total);
+        return escaped;
+    }
+
+    /**
+     * Narrows the interval to cumulative..cumulative + count out of total, then renormalizes;
+     * narrowDecoded uses the same integer formulas to follow it.
+     */
+    private void narrowEncoded(int cumulative, int count, int total) {
         int range = rangeHigh + 1 - rangeLow;
-        rangeHigh = rangeLow - 1 + range * (index + 1) / (total);
-        rangeLow += range * index / total;
-
-        while (true) {
+        rangeHigh = rangeLow - 1 + range * (cumulative + count) / total;
+        rangeLow += range * cumulative / total;
+        emitSettledBits();
+    }
+
+    /**
+     * Transmits all identical most significant bits of the interval, then rescales intervals
+     * that straddle the midpoint.
+     */
+    private void emitSettledBits() {
+        // A shared top bit is settled: emit it plus one complement bit per pending underflow, then
+        // widen low with a 0 and high with a 1.
+        while ((rangeHigh & 0x8000) == (rangeLow & 0x8000)) {
             int topBit = rangeLow >>> 15;
-            // transmit all identical msbs
-
-            while (true) {
-                if ((rangeHigh & 0x8000) != (rangeLow & 0x8000)) {
-                    break;
-                }
-
-                rangeHigh &= ~0x8000;
-                rangeHigh += rangeHigh + 1;
-
-                writeBit(topBit);
-                while ((0xffffffffL & pendingBits) > 0) {
-                    --pendingBits;
-                    writeBit(1 & ~topBit);
-                }
-                rangeLow &= ~0x8000;
-                rangeLow += rangeLow;
-                topBit = rangeLow >>> 15;
+            writeBit(topBit);
+            while ((0xffffffffL & pendingBits) > 0) {
+                --pendingBits;
+                writeBit(1 & ~topBit);
             }
 
-            // rescale straddling intervals
-            while (true) {
-                if (!(0 == (rangeHigh & 0x4000)
-                        && 0x4000 == (rangeLow & 0x4000))) {
-                    break;
-                }
-
-                rangeHigh &= ~0x8000;
-                rangeHigh <<= 1;
-                rangeLow <<= 1;
-
-                rangeHigh |= 0x8000;
-                rangeHigh |= 1;
-                rangeLow &= ~0x8000;
-                ++pendingBits;
-            }
-
-            break;
-        }
-
-        return escaped;
+            rangeHigh &= ~0x8000;
+            rangeHigh += rangeHigh + 1;
+            rangeLow &= ~0x8000;
+            rangeLow += rangeLow;
+        }
+
+        // Low 01.. and high 10.. straddle the midpoint with no settled bit: drop the second bit of
+        // both, keep the first, and defer one bit in pendingBits.
+        while (0 == (rangeHigh & 0x4000) && 0x4000 == (rangeLow & 0x4000)) {
+            rangeHigh &= ~0x8000;
+            rangeHigh <<= 1;
+            rangeLow <<= 1;
+
+            rangeHigh |= 0x8000;
+            rangeHigh |= 1;
+            rangeLow &= ~0x8000;
+            ++pendingBits;
+        }
     }
 
     //endregion compression
@@ -477,12 +394,19 @@
 
     private int readBit() {
         int output = 0x01 & (bitWindow >>> bitOffset);
-        bitOffset += 1;
-        if (bitOffset >= 32) {
+        advanceBits(1);
+        return output;
+    }
+
+    /**
+     * Moves the read cursor forward by count bits, shifting the window once per word crossed.
+     */
+    private void advanceBits(int count) {
+        bitOffset += count;
+        while (bitOffset >= 32) {
             bitOffset -= 32;
             shiftWindow();
         }
-        return output;
     }
 
     private void writeBit(int bit) {
@@ -530,7 +454,7 @@
 
     /**
      * Jumps to an absolute bit position and reloads the window; it undoes the code peek in
-     * decodeValue and decodeLarge.
+     * peekCode.
      */
     private void seekBit(int bitPosition) {
         int wordIndex = ((bitPosition) >>> 5);
@@ -560,11 +484,7 @@
                 | ((bitReverse4[0x0f & (value >>> 4)]) << 8)
                 | ((bitReverse4[0x0f & value]) << 12);
 
-        bitOffset += 15;
-        if (bitOffset >= 32) {
-            bitOffset -= 32;
-            shiftWindow();
-        }
+        advanceBits(15);
         return result;
     }
 
